The wishlist dialog's model declares a list of wishlists, a search query and a selected position, but none of them ever gets a value, so the dialog cannot rely on any of them. Make that state work. Once the dialog hands over the loaded wishlists with the text to search them by, the user should be able to narrow the list by typing, ignoring case and surrounding spaces, and pick a row from what is shown. The selected position must refer to the rows on screen. A search must never change which wishlist a save will use.

The model exposes three pieces of state that do nothing. `wishlists` starts as an empty list, `query` starts as null and `selectedPosition` starts as null. All three have a private setter, so only this class could change them, and it never does. Anyone reading them gets an empty list and two nulls for the whole life of the model. The only part of the choice that can work today is `selectedWishlist`, because it is a public `MutableLiveData` that outside code can write directly.

The names already describe the intended feature: a full list, a text that narrows it, and the row the user picked. What is missing is a way in for the data and a rule that ties the three together. I want that rule to live in the model, because otherwise the dialog has to filter the list itself and translate row numbers back to wishlists, which is where a wrong wishlist could easily be picked.

The first question is how the loaded list gets in. `loadData` passes the flow to `FavoriteListCollector(this)`, and that collector probably publishes the result through the base model. I don't want to intercept the flow here, since that would mean unwrapping the result type a second time and duplicating the collector's error handling. Instead the dialog passes the list it receives to `showWishlists`. The loading path keeps its present behaviour, and the cost is that the dialog has to make this one call before searching is useful.

The second question is what to search by. I don't want to guess which property of `Wishlists` holds the displayed text, so `showWishlists` takes a `label` function from the caller. Keeping that function in a field would be risky, because a lambda written in a dialog can capture the dialog, and the model may outlive it. So `label` runs once per wishlist when the list arrives, and only the resulting strings stay, in `searchLabels`. They are matched to `wishlists` by index, which is why the incoming list is copied with `toList()`: if the caller later changes its own list, the two must not drift apart.

Searching stores the trimmed text in `query`, with null standing for "no search", and then recomputes `visibleWishlists`. Each search starts from the full `wishlists` rather than from the previous result, so deleting a character brings rows back. A reload goes through the same refresh, so a query that is already typed still applies to the new list. If a search happens before any list has arrived, `visibleWishlists` becomes an empty list, and the query is remembered until the wishlists come in.

For `selectedPosition` I considered assigning it whenever a row is picked, but a stored number becomes wrong as soon as the query changes, and it would also miss any code that writes `selectedWishlist` directly. Deriving it on each read avoids both problems: it is the index of the selected wishlist among the visible rows, or null if it is not there. The type stays `Int?`, so existing readers still compile, and they still get null until a list has been handed over. The lookup uses `indexOf`, so it depends on how `Wishlists` defines equality; if a reload returns a changed copy of the selected wishlist, the position may be null.

Take three wishlists labelled Garden, Kitchen and Garage. Today there is no way to pass them in, so `wishlists` is empty and `selectedPosition` is null whatever the user does. With the new functions, searching for " gar " stores "gar" and shows Garden and Garage. Picking row 1 then selects Garage, not Kitchen, which is row 1 of the full list. Clearing the search shows all three again, and `selectedPosition` goes from 1 to 2 while the selection itself stays Garage.

If the user then searches for "kit", Garage is hidden and `selectedPosition` is null, but `selectedWishlist` still holds Garage. I keep it on purpose: a later save reads `selectedWishlist`, and typing in a search field should not silently cancel a choice. `SaveFavoriteItemCoroutine` and `SaveFavoriteItemCollector` both take this model, so the names and types of `selectedWishlist` and `saveResult` stay as they are. A position outside the visible rows is ignored, because a tap can arrive just after the list has shrunk.

Tests should pin down the Garden, Kitchen and Garage sequence, including the move from position 1 to 2 and the null position when the selected row is hidden. They should also cover blank text restoring the full list, a query that survives a second `showWishlists` call, and an out-of-range position leaving the selection alone. All three new functions can set LiveData through `value`, so they have to be called on the main thread, and the tests need an executor that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * SaveFavoriteItemCoroutine and SaveFavoriteItemCollector use. loadData wraps the store id in a
  * FavoriteDto, runs GetFavoriteListInteractor, and hands the flow to a FavoriteListCollector built
  * on this model. A later save reads selectedWishlist, runs addFavoriteInteractor, and has its
- * collector write saveResult or pass errors to the base handlers.
+ * collector write saveResult or pass errors to the base handlers. The dialog hands the loaded
+ * list to showWishlists; searchWishlists narrows the rows and selectWishlistAt picks one of them.
  */
 package com.velvevex.common.dialog.favorite
 
@@ -39,22 +40,35 @@
 ) : BaseViewModel<List<Wishlists>>() {
 
     /**
-     * Starts empty; the private setter allows reassignment only from inside this class.
+     * Every wishlist last given to showWishlists, whatever the query; empty until then.
      */
     var wishlists: List<Wishlists> = mutableListOf()
         private set
 
+    /** Search text of each entry in wishlists, at the same index. */
+    private var searchLabels: List<String> = emptyList()
+
+    /** Trimmed search text, or null when all wishlists are shown. */
     var query: String? = null
         private set
 
     val selectedWishlist: MutableLiveData<Wishlists> = MutableLiveData()
 
-    var selectedPosition: Int? = null
-        private set
+    /**
+     * Row of selectedWishlist in visibleWishlists, or null when nothing is selected or the
+     * selected wishlist is not among the visible rows.
+     */
+    val selectedPosition: Int?
+        get() = selectedWishlist.value
+                ?.let { visibleWishlists.value.orEmpty().indexOf(it) }
+                ?.takeIf { it >= 0 }
 
     val saveResult: MutableLiveData<BaseResponseMessage> = MutableLiveData()
 
     val messages: MutableLiveData<String> = MutableLiveData()
+
+    /** The wishlists that match query, in loaded order. */
+    val visibleWishlists: MutableLiveData<List<Wishlists>> = MutableLiveData()
 
     /**
      * Read once at construction from favoriteUseCase, which is not kept as a field;
@@ -77,4 +91,36 @@
             }.collect(FavoriteListCollector(this))
         }
     }
+
+    /**
+     * Takes the loaded wishlists and shows those matching the current query. label gives the
+     * text a wishlist is searched by; it is called here once per wishlist and not kept.
+     */
+    fun showWishlists(loaded: List<Wishlists>, label: (Wishlists) -> String) {
+        searchLabels = loaded.map(label)
+        wishlists = loaded.toList()
+        refreshVisibleWishlists()
+    }
+
+    /** Shows the wishlists whose label contains text, ignoring case; blank text shows all. */
+    fun searchWishlists(text: String?) {
+        query = text?.trim()?.takeIf { it.isNotEmpty() }
+        refreshVisibleWishlists()
+    }
+
+    /** Selects the wishlist at a visible row; a position outside the rows is ignored. */
+    fun selectWishlistAt(position: Int) {
+        visibleWishlists.value?.getOrNull(position)?.let { selectedWishlist.value = it }
+    }
+
+    private fun refreshVisibleWishlists() {
+        val text = query
+        visibleWishlists.value = if (text == null) {
+            wishlists
+        } else {
+            wishlists.filterIndexed { index, _ ->
+                searchLabels[index].contains(text, ignoreCase = true)
+            }
+        }
+    }
 }
